Asking the audit group details view object for a group with a blank or missing id does nothing, so rows loaded by an earlier request remain and can be taken for the answer. The same happens when an id is rejected with an error. Callers should be able to choose, through an extra boolean argument on initQuery, that the view object ends up empty in these cases. The error messages for bad ids must stay the same. Existing two-argument calls must keep behaving as they do today, including keeping the earlier rows.

Today initQuery does its work only if both pApplicationId and pAuditGroupId are non-null and non-blank after trimming. When either one fails that test, the method returns without touching the view object, and the comment above executeQuery says so plainly: the previous clause and rows stay as they were. That is a defensible default, but the caller gets no sign that nothing was queried. Anything that reads the rows afterwards sees whatever group was loaded last.

The two failure paths have the same effect on rows. When the application id is rejected, the method throws an OAException with FND_AUDIT_OAF_APP_ID_ERR, and when the group id is rejected it throws one with FND_AUDIT_OAF_GROUP_ID_ERR. Both happen before the new clause is set and executed, so a caller that catches the exception and goes on showing the details region still has the earlier group in the view object. An option that covered only blank ids would leave half of the need open, so I want it to cover all three exits.

I don't want to change what the two-argument call does. The application module calls initQuery with exactly two strings, and some page may probably rely on the earlier rows surviving a call without ids. So the two-argument method stays and passes false to a three-argument form carrying the real body. With false, every new branch is skipped, and the checks, the exceptions and the final query run as they do now.

For emptying the view object I use a clause that is never true, "1 = 2", followed by executeQuery. These are the same framework calls the method already relies on, so the view object goes through its normal query cycle and ends with an empty result. The bind values have to be reset too: a successful call binds positions 0 and 1, and the new clause has no positions for them, so leaving them there would risk a mismatch on execution. Calling setWhereClauseParams(null) handles that, just as the present code does before binding.

The tempting shortcut is to clear once at the top of the method whenever the option is on, and then carry on as usual. That is fewer lines, but each successful call would then run two queries, one of them only to be thrown away. Clearing at the exits that actually fail costs nothing on the normal path. Since three exits need the same three calls, they go into one private helper, with the clause held in a constant beside the other constants.

Take a view object that already holds the row for application "0" and group "5", and a call with "0" and "  ". Under the present lines the trimmed group id is empty, the condition is false, and group 5 is still there afterwards. The two-argument call keeps that result. With true as the third argument, the else branch runs, the clause becomes "1 = 2" with no bind values, and the view object holds no rows.

Now take "abc" and "5" on the same starting state. The application id is not a number, so the conversion should fail and the caller gets FND_AUDIT_OAF_APP_ID_ERR, with group 5 still loaded. With the option on, the rows are cleared first and then the same exception is thrown with the same message name. The order matters, because nothing after the throw would run. One consequence is that if the clearing query itself fails, for instance on a lost connection, that failure reaches the caller in place of the id message. I accept that, since it is the more serious problem of the two.

Clearing does not leave the view object stuck. A later call with usable ids goes through the normal path, which drops the old parameters, binds both ids and executes, so the never-true clause is gone by then. The comment above that query needs a small correction, because its claim that the rows otherwise stay as they were now holds only when the caller has not asked for clearing.

A test should load a known group and then check four things with the option on: a null id, a blank id, a bad application id and a bad group id each leave zero rows, with the last two still raising their own messages. It should repeat those with the two-argument call and find the original row in place each time. A final case should clear the rows and then query the known group again, which pins down that the bind values and the clause are both properly replaced.

@@ -22,6 +22,11 @@
                                                              "%packagename%");
 
   /**
+   * Where clause that is never true. It leaves the view object without rows.
+   */
+  private static final String NO_ROWS_CLAUSE = "1 = 2";
+
+  /**
      * This is the default constructor (do not remove).
      */
     public AuditGroupDetailsVOImpl() {
@@ -40,6 +45,19 @@
         * @param pAuditGroupId
         */
        public void initQuery(String pApplicationId, String pAuditGroupId) {
+           initQuery(pApplicationId, pAuditGroupId, false);
+       }
+
+       /**
+        * Queries the details of the given audit group and lets the caller choose what happens to
+        * the rows of an earlier query when the ids cannot be used.
+        *
+        * @param pApplicationId
+        * @param pAuditGroupId
+        * @param pClearRows true to leave the view object empty when an id is missing or is not a
+        *                   number, false to keep the earlier clause and rows
+        */
+       public void initQuery(String pApplicationId, String pAuditGroupId, boolean pClearRows) {
            // BEFORE INVOKING THE SET WHERE CLAUSE FUNCTION THE PROVIDED VARIABLES MUST BE CHECKED TO BE NON NULL AND NON EMTPY
            if ((pApplicationId != null) && (!("".equals(pApplicationId.trim()))) &&
                (pAuditGroupId != null) && (!("".equals(pAuditGroupId.trim())))) {
@@ -55,6 +73,9 @@
                }
                catch (Exception e)
                {
+                 if (pClearRows) {
+                   clearAuditGroupRows();
+                 }
                  throw new OAException("FND",  "FND_AUDIT_OAF_APP_ID_ERR");
                }
 
@@ -66,6 +87,9 @@
                }
                catch (Exception e)
                {
+                 if (pClearRows) {
+                   clearAuditGroupRows();
+                 }
                  throw new OAException("FND",  "FND_AUDIT_OAF_GROUP_ID_ERR");
                }
                
@@ -76,9 +100,22 @@
                setWhereClauseParams(null);
                setWhereClauseParam(0, na);
                setWhereClauseParam(1, ng);
-               // The query runs only when both ids are present. Otherwise the previous clause and
-               // rows stay as they were.
+               // This query runs only when both ids are present. Otherwise the previous clause and
+               // rows stay as they were, unless the caller asked for them to be cleared.
                executeQuery();
+           } else if (pClearRows) {
+               clearAuditGroupRows();
            }
        }
+
+       /**
+        * Empties the view object by running it with a clause that matches nothing. The next
+        * successful initQuery call replaces the clause again.
+        */
+       private void clearAuditGroupRows() {
+           setWhereClause(NO_ROWS_CLAUSE);
+           // The clause has no bind positions, so ids bound by an earlier call are dropped.
+           setWhereClauseParams(null);
+           executeQuery();
+       }
 }
